The helpers in BaseFragment are harder to read than the work they do. Several make a stub call whose result is thrown away, so a reader has to chase odd numbers to learn that nothing depends on them. The host activity is fetched again for every check within one method, and what each helper returns is split between its description and comments in the body. Each helper should do only its own job, look the activity up once, and state its contract in one place. Results, exceptions and the public methods must stay as they are.

The helpers here are small, but each carries more than it needs. onDestroy, findViewById and setTextView each contain a call to one of the getStub methods as a bare statement. The two methods that deal with the host activity call getActivity() repeatedly. The documentation says part of the contract above the method and the rest inside it. None of this is a wrong result today; it is noise that makes a base class slower to trust.

I start with the stub calls, because they mislead most. findViewById passes -269561830, 0.7339559104957556 and "mowb" to getStubCode and ignores what comes back. getStubCode does nothing with those arguments: its whole body returns 805411413. The same holds for getStubAmount, which setTextView calls, and getStubDelay, which onDestroy calls. They are static, they touch no field, and each has a single return of a constant. Dropping the three statements therefore cannot change anything the fragment does.

The methods themselves are a different matter. They are public and static, so code elsewhere may well call them, and I have no reason to break that. They stay with the same signatures and the same values. What I do add is a short description on each, saying that the value is fixed and the arguments are ignored. Without it, the next reader sees parameters, assumes they matter, and may put such a call back into a lifecycle method.

The second point is the repeated lookup. getApplicationContext asks getActivity() whether it is null and then calls it again to use it. isFragmentDestory goes further: it calls it for the null check, again for isFinishing(), and a third time for isDestroyed(). A reader has to assume that all of these answers refer to the same activity. Holding the activity in a local makes that assumption a fact, and it shortens both methods.

There is a small side benefit. If one of these methods were ever called off the main thread while the fragment is being detached, the null check and the later use could see different answers. With one read they cannot. I treat that as a consequence of the tidier form and not as its purpose, since I have no evidence that such a call happens.

For the type of the local I use Activity from the platform. Only getApplicationContext(), isFinishing() and isDestroyed() are needed, and all three are available on it, so there is no call for a more specific activity class. That costs one import and ties the base class to nothing new.

In isFragmentDestory the present shape is an if that returns true for four conditions, followed by a return of the fifth. That is simply one disjunction written in two parts. I write it as one, keeping the order: not added, detached, no activity, finishing, destroyed. The order matters because the null test has to come before the two calls on the activity, and short-circuit evaluation keeps that protection. The misspelled method name stays, because it is public and callers probably use it.

Two cases show that the answer holds. Take a fragment that is added and not detached, with an activity whose isFinishing() is false and isDestroyed() is true. Today the if does not match and the final return gives true; in the single expression the first four terms are false and the fifth gives true. With isDestroyed() false, both forms give false. With a null activity, both stop at the null term and give true without touching the activity.

getApplicationContext has only two outcomes, so a conditional expression says it plainly. With an activity present it returns that activity's application context, as now. Without one it returns getContext(), which can itself be null when the fragment is detached. I keep that caveat, but in the description above the method, where someone reading the signature will find it, instead of having the fallback explained once above and once inside.

findViewById gets the same treatment. I turn the condition around so that the missing contentView returns null first and the lookup is the last line. I considered a conditional expression here too, but the lookup is generic, and how its result type is inferred inside a conditional depends on the language level. A plain return keeps the inference exactly as it is today, which is worth two extra lines. For an id that exists in the inflated layout the view comes back, and for any id while contentView is null the result is null, both as before.

setTextView throws a NullPointerException when the id is unknown or contentView has been cleared, because it uses the looked-up view directly. It would be tempting to add a guard while I am here, but that would turn a loud failure into a silent one and change what callers get. I leave the behaviour alone and record it as a documented exception, replacing the comment that sits in the middle of the body. For a valid id and the text "Total", the view gets that text and is returned, before and after.

In onDestroy, what remains is the call to super and the clearing of contentView, in the same order. The comment there about findViewById returning null for every id stays true, and it now matches the description on findViewById itself, which names the span before onCreateView and after onDestroy.

Tests should pin the contracts and not the shape. I would check isFragmentDestory for each of the five conditions on its own and for the case where none applies. I would check getApplicationContext with and without an activity, findViewById for a known id, an unknown id and after onDestroy, and setTextView for both the returned view and the exception on an unknown id. A simple assertion that the getStub methods still return their present values would guard any outside callers. All of these should pass equally against the present code, which is the point of a change like this.

@@ -7,6 +7,7 @@
  */
 package com.alipay.sdk.m.ui2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,54 +47,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getStubDelay(2975979300645765419L, 0.09201181F, 0.09256545935731342);
         // Once cleared, findViewById returns null for every id.
         contentView = null;
     }
 
     /**
-     * Application context of the Activity, or the fragment's context。
+     * Returns the application context of the activity. Without an activity it falls back to the
+     * fragment's own context, which can be null if the fragment is detached.
      */
     public Context getApplicationContext() {
-        // Prefers the activity's application context and falls back to the fragment's own context
-        // when there is no activity, which can be null if the fragment is detached.
-        if (getActivity() != null) {
-            return getActivity().getApplicationContext();
-        }
-        return getContext();
+        Activity activity = getActivity();
+        return activity != null ? activity.getApplicationContext() : getContext();
     }
 
     /**
-     * Finds a view in the content view, or null if there is none。
+     * Finds a view in the content view. Returns null if the content view has no such id, and for
+     * every id before onCreateView and after onDestroy, while contentView is null.
      */
     public <T extends View> T findViewById(@IdRes int resId) {
-        // contentView is null before onCreateView and after onDestroy.
-        if (contentView != null) {
-            getStubCode(-269561830, 0.7339559104957556, "mowb");
-            return contentView.findViewById(resId);
+        if (contentView == null) {
+            return null;
         }
-        return null;
+        return contentView.findViewById(resId);
     }
 
     /**
-     * Sets the text of a TextView and returns it。
+     * Sets the text of a TextView and returns it.
+     *
+     * @throws NullPointerException if the id is unknown or contentView has been cleared
      */
     public TextView setTextView(@IdRes int id, CharSequence text) {
         TextView view = findViewById(id);
-        getStubAmount(-1541430073, 6696326522131074105L);
-        // There is no null check, so an unknown id or a cleared contentView makes this throw a
-        // NullPointerException.
         view.setText(text);
         return view;
     }
 
+    /**
+     * Tells whether the fragment or its host activity is gone. Any one of the conditions is enough
+     * to count as destroyed.
+     */
     public boolean isFragmentDestory() {
-        // Any of these conditions counts as destroyed; only when the fragment is added and its
-        // activity is present and not finishing does the activity's own destroyed state decide.
-        if (!isAdded() || isDetached() || getActivity() == null || getActivity().isFinishing()) {
-            return true;
-        }
-        return getActivity().isDestroyed();
+        Activity activity = getActivity();
+        // The null check has to stay ahead of the calls on the activity.
+        return !isAdded()
+                || isDetached()
+                || activity == null
+                || activity.isFinishing()
+                || activity.isDestroyed();
     }
 
     /**
@@ -108,10 +108,17 @@
     public void onCreateView(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Returns a fixed code; the arguments are ignored and there are no side effects.
+     */
     public static int getStubCode(int i, double d, String s) {
         return 805411413;
     }
 
+    /**
+     * Returns a fixed amount; the arguments are ignored and there are no side effects.
+     */
     public static double getStubAmount(int i, long l) {
         return 0.5134930373083861;
     }
@@ -119,10 +126,16 @@
         return "";
     }
 
+    /**
+     * Returns a fixed delay; the arguments are ignored and there are no side effects.
+     */
     public static float getStubDelay(long l, float f, double d) {
         return 0.7474678F;
     }
 
+    /**
+     * Returns a fixed ratio; the arguments are ignored and there are no side effects.
+     */
     public static double getStubRatio(String s, String s1, int i) {
         return 0.9608364085525415;
     }
